The returning weapon has two ways to end its flight, handing the item back to the owner or dropping it, and both repeat the same scaffolding: the once-only guard, the pickup-allowed check, copying the stack and discarding the entity. The owner check answers yes or no, so its caller has to cast the owner to a player afterwards. The single-item render copy is also written out separately in the constructor and after loading. These are easy to change in one place and forget in the other. I want one end-of-life path and one owner lookup, with behaviour left exactly as it is today.

The server side of this entity runs `serverPreTick` before the base tick. While the weapon is outbound, it counts `flightTicks`. It turns back once that count exceeds `maxFlightTicks()`, when it is stuck (`field_7588`), or when it is less than one block above the world's bottom. Once returning, it looks up the owner through `isValidOwner`. If the owner fails that check it calls `dropAndDiscard`. If it passes, it casts the owner to `class_1657`, steers toward the player's mid-height, and calls `giveBack` when the distance drops below 1.6 or `returnTicks` exceeds `MAX_RETURN_TICKS`.

`giveBack` and `dropAndDiscard` are two copies of one shape. Each checks `finished` and sets it, tests `field_7572` against the allowed-pickup value, takes `method_54759().method_7972()`, does its own delivery, and ends with `method_31472()`. Only the delivery differs, plus the sound that `giveBack` plays at the player's position. If the once-only rule or the pickup rule ever changes, both copies have to change together, and nothing ties them to each other.

I want to merge the two into one finishing method that takes a nullable catcher. A non-null catcher means the item goes back to that player. Null means it drops where the weapon is. The shared part stays in one place: the guard, the pickup check, the stack copy and the discard. Delivery moves into two small private helpers, one for the hand/inventory logic and one for the safe-height drop. Each helper receives the already-copied stack, so neither needs to know about pickup rules or the `finished` flag.

I also thought about a callback-based finisher that takes a consumer for the stack. It reads worse here. The sound in the hand-back path plays whether or not pickup is allowed, so it does not belong inside a stack consumer. It would need a second callback or would have to move before the guard, and either choice blurs the ordering. A nullable catcher keeps the order visible in one method: deliver the item if allowed, play the catch sound if there was a catcher, then discard. That is the same order `giveBack` uses now, where the sound comes after the hand-over and before `method_31472()`. The drop path plays no sound and still won't.

The owner check is the second awkward spot. `isValidOwner` returns a boolean, and the caller then does `(class_1657) owner` on a value the check has already pattern-matched. I can turn it into a lookup that returns the owner as a player, or null when the weapon must drop. The conditions stay the same: not a player, not alive, removed, spectating, in another world, or a server player that has disconnected. The last one was written as `!(player instanceof class_3222 sp) || !sp.method_14239()`. As a rejection that becomes "if it is a `class_3222` and `method_14239()` is true, return null", which is the same condition negated. `method_24921()` is still called once per return tick, as before. The cast disappears, and the caller reads "no valid owner, finish with no catcher" directly.

While I'm in `serverPreTick`, I want to move the outbound turn-back condition into a small predicate. The method currently holds the flight counting, the three-way condition with its explanatory comment, the owner handling, the steering and the sound. Pulling the condition out lets the outbound half read as "count a tick, turn back if it is time". The predicate keeps the exact comparisons: `flightTicks > maxFlightTicks()`, `field_7588`, and `method_23318() < method_31607() + 1`. `flightTicks` is incremented before the predicate is asked, exactly as it is incremented before the inline condition now, so with the default 40 the weapon still turns on tick 41. The comment moves with the condition and says the same thing.

The third duplication is the render stack. The constructor writes `method_12778(RENDER_STACK, stack.method_46651(1))`, and `method_5749` writes the same thing with `method_54759()` as the source. The rule is that the synced copy is a single item of the given stack. I'll give it one private helper that takes the source stack, and call it from both places. `getRenderStack` stays as it is, including its fallback to a fresh stack of `weaponItem()` when the tracked value is empty. The storm trident subclass reads `getRenderStack()` for its enchantment glint, so that contract must not move, and it doesn't.

None of this touches anything subclasses or other classes can see. `startReturning`, `isReturning`, `isOwnedBy`, the protected hooks and the overridden vanilla methods keep their signatures. Every method I rename or merge is private. The hammer subclass overrides `maxFlightTicks` and `canHitOutbound`, and the storm trident subclass overrides `maxFlightTicks`, `returnAcceleration`, `canHitOutbound` and `onOutboundEntityHit`, and those are still called at the same points. The NBT keys and the values written and read are unchanged, so saved entities load the same way.

Worked example one: pickup is allowed and the owner has died mid-return. `validOwner()` returns null, and `finish(null)` runs. `finished` is still false, so it sets the flag, copies the stack and takes the drop branch. With the weapon at y -70 and the world bottom at -64, `y` becomes `Math.max(-70, -63) = -63`, and the offset passed to `method_5699` is `-63 - (-70) = 7`. No sound plays, and the entity is discarded. Today, `dropAndDiscard` computes the same -63 and 7 from the same expression and also plays no sound.

Worked example two: pickup is not allowed, and the weapon reaches a living owner at a distance of 1.2. Today `giveBack` sets `finished`, skips the item block, plays the sound at the player with volume 1.0 and pitch 1.4, and discards. In the new version `finish(player)` sets `finished` and skips delivery because the pickup check fails. It then plays the same sound because the catcher is non-null, and discards. If pickup were allowed and the main hand empty, the copied stack would go into `field_5808` through `method_6122`, just as now. With that hand occupied, `method_7394` and then `method_7329` would handle any leftover, and `field_7498.method_7623()` still runs after either branch.

There are some edge cases to keep. A second call after finishing must do nothing. The guard is still the first thing in the merged method, before any delivery or sound, so repeated calls before removal takes effect stay harmless. The merged method's doc comment now carries the wording about the once-only behaviour and about disappearing without an item, so no comment describes a method that no longer exists. The offhand preference still comes from `thrownFromOffhand`, which is set in the constructor and restored from NBT.

The stack copy rule deserves a check. In the drop path the original passed `method_54759().method_7972()` straight into `method_5699`. Now it passes the copy made in `finish`, which is the same expression evaluated once. In the hand-back path the copy was already taken into a local before delivery, so nothing changes there either. The inventory insert can shrink the stack it is given, and it still shrinks our own copy, never the entity's tracked item.

A test should pin down both end paths against their current results. A returning weapon whose owner is removed should drop one item at `max(y, bottom + 1)` and play no catch sound. A weapon caught with an empty preferred hand should end up in that hand. A caught weapon with an occupied hand should land in the inventory, or be dropped by the player when the inventory is full. A weapon whose pickup is disallowed should yield no item but still play the catch sound when caught. Calling the finisher twice must not produce a second item. Loading a saved returning weapon should show a single-item render stack and keep no-clip.

That makes six places: the constructor's render sync, the new sync helper, the outbound and return logic in `serverPreTick`, the owner lookup with the turn-back predicate, the merged finisher with its two delivery helpers, and the render sync after loading. All of them serve the same aim of one rule per concern, with behaviour left exactly as it is now.

@@ -53,8 +53,7 @@
                                     class_1309 owner, class_1799 stack, class_1268 hand) {
         super(type, owner, world, stack, null);
         this.thrownFromOffhand = hand == class_1268.field_5810;
-        // synced copy of the stack for client rendering
-        this.field_6011.method_12778(RENDER_STACK, stack.method_46651(1));
+        this.syncRenderStack(stack);
     }
 
     /** The item this weapon entity represents. */
@@ -85,6 +84,11 @@
         // Until the tracked value is set it holds the empty default, so a fresh stack of the
         // weapon item is shown.
         return stack.method_7960() ? new class_1799(this.weaponItem()) : stack;
+    }
+
+    /** Publishes a single-item copy of {@code stack} as the synced stack shown by the renderer. */
+    private void syncRenderStack(class_1799 stack) {
+        this.field_6011.method_12778(RENDER_STACK, stack.method_46651(1));
     }
 
     public boolean isReturning() { return this.returning; }
@@ -124,31 +128,24 @@
 
         if (!this.returning) {
             this.flightTicks++;
-            // Counts outbound ticks only; with the default 40 the weapon turns on tick 41. It also
-            // turns when stuck or within one block of the world's bottom.
-            boolean spentTooLong = this.flightTicks > this.maxFlightTicks();
-            if (spentTooLong || this.field_7588
-                    || this.method_23318() < this.method_37908().method_31607() + 1) {
-                this.startReturning();
-            }
+            if (this.shouldTurnBack()) this.startReturning();
         }
         if (!this.returning) return;
 
         this.returnTicks++;
 
-        class_1297 owner = this.method_24921();
-        if (!this.isValidOwner(owner)) {
-            this.dropAndDiscard();
+        class_1657 player = this.validOwner();
+        if (player == null) {
+            this.finish(null);
             return;
         }
-        class_1657 player = (class_1657) owner;
         class_243 target = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0);
         class_243 diff = target.method_1020(this.method_19538());
         double dist = diff.method_1033();
 
         // Within 1.6 blocks counts as caught.
         if (dist < 1.6 || this.returnTicks > MAX_RETURN_TICKS) {
-            this.giveBack(player);
+            this.finish(player);
             return;
         }
 
@@ -164,13 +161,26 @@
         }
     }
 
-    private boolean isValidOwner(@Nullable class_1297 owner) {
-        if (!(owner instanceof class_1657 player)) return false;
+    /**
+     * Whether the outbound flight ends now. flightTicks counts outbound ticks only; with the
+     * default 40 the weapon turns on tick 41. It also turns when stuck or within one block of the
+     * world's bottom.
+     */
+    private boolean shouldTurnBack() {
+        return this.flightTicks > this.maxFlightTicks() || this.field_7588
+                || this.method_23318() < this.method_37908().method_31607() + 1;
+    }
+
+    /** The owner as a player the weapon may fly back to, or null when it must drop instead. */
+    @Nullable
+    private class_1657 validOwner() {
+        if (!(this.method_24921() instanceof class_1657 player)) return null;
         // Dead, removed or spectating owners and owners in another world get the weapon dropped
         // instead of chased.
-        if (!player.method_5805() || player.method_31481() || player.method_7325()) return false;
-        if (player.method_37908() != this.method_37908()) return false;
-        return !(player instanceof class_3222 sp) || !sp.method_14239();
+        if (!player.method_5805() || player.method_31481() || player.method_7325()) return null;
+        if (player.method_37908() != this.method_37908()) return null;
+        if (player instanceof class_3222 sp && sp.method_14239()) return null;
+        return player;
     }
 
 
@@ -187,40 +197,47 @@
         this.field_6037 = true;
     }
 
-    private void giveBack(class_1657 player) {
-        // The finished flag makes hand-back and drop happen at most once, even if called again
-        // before removal takes effect.
-        if (this.finished) return;
-        this.finished = true;
-        // Only a weapon whose pickup is allowed yields an item; otherwise the entity just
-        // disappears.
-        if (this.field_7572 == class_1665.class_1666.field_7593) {
-            class_1799 stack = this.method_54759().method_7972();
-            class_1268 preferred = this.thrownFromOffhand ? class_1268.field_5810 : class_1268.field_5808;
-            if (player.method_5998(preferred).method_7960()) {
-                player.method_6122(preferred, stack);
-            } else {
-                player.method_31548().method_7394(stack); // If that slot is occupied, then into the main inventory.
-                // Whatever the inventory could not take is dropped by the player.
-                if (!stack.method_7960()) player.method_7329(stack, false, true);
-            }
-            player.field_7498.method_7623();
-        }
-        this.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14698, class_3419.field_15248, 1.0f, 1.4f);
-        this.method_31472();
-    }
-
-    private void dropAndDiscard() {
+    /**
+     * Ends the weapon's flight: with a catcher the item goes back to that player, otherwise it
+     * drops where the weapon is. The finished flag makes this happen at most once, even if called
+     * again before removal takes effect. Only a weapon whose pickup is allowed yields an item;
+     * otherwise the entity just disappears.
+     */
+    private void finish(@Nullable class_1657 catcher) {
         if (this.finished) return;
         this.finished = true;
         if (this.field_7572 == class_1665.class_1666.field_7593) {
-            // The drop height is at least one above the world's bottom: at y -70 with bottom -64
-            // the offset is 7.
-            double y = Math.max(this.method_23318(), this.method_37908().method_31607() + 1);
-            this.method_5699(this.method_54759().method_7972(), (float) (y - this.method_23318()));
+            class_1799 stack = this.method_54759().method_7972();
+            if (catcher != null) {
+                this.handOver(catcher, stack);
+            } else {
+                this.dropAtSafeHeight(stack);
+            }
+        }
+        if (catcher != null) {
+            this.method_37908().method_43128(null, catcher.method_23317(), catcher.method_23318(), catcher.method_23321(),
+                    class_3417.field_14698, class_3419.field_15248, 1.0f, 1.4f);
         }
         this.method_31472();
+    }
+
+    private void handOver(class_1657 player, class_1799 stack) {
+        class_1268 preferred = this.thrownFromOffhand ? class_1268.field_5810 : class_1268.field_5808;
+        if (player.method_5998(preferred).method_7960()) {
+            player.method_6122(preferred, stack);
+        } else {
+            player.method_31548().method_7394(stack); // If that slot is occupied, then into the main inventory.
+            // Whatever the inventory could not take is dropped by the player.
+            if (!stack.method_7960()) player.method_7329(stack, false, true);
+        }
+        player.field_7498.method_7623();
+    }
+
+    private void dropAtSafeHeight(class_1799 stack) {
+        // The drop height is at least one above the world's bottom: at y -70 with bottom -64
+        // the offset is 7.
+        double y = Math.max(this.method_23318(), this.method_37908().method_31607() + 1);
+        this.method_5699(stack, (float) (y - this.method_23318()));
     }
 
     // -------------------------------------------------------------------------
@@ -307,6 +324,6 @@
         // returning weapon.
         if (this.returning) this.method_7433(true);
         // The render copy is rebuilt from the loaded stack.
-        this.field_6011.method_12778(RENDER_STACK, this.method_54759().method_46651(1));
+        this.syncRenderStack(this.method_54759());
     }
 }
